When an observer fails with an Error rather than an Exception, such as an unfinished TODO(), it escapes the callback and the native side sees success. Every failure, even one whose text cannot be produced, should be reported in the call status instead of thrown.

uniffiTraitInterfaceCall promises that a failing foreign call ends up in callStatus, but its catch clause takes only Exception. Kotlin's TODO() throws NotImplementedError, and a failed assertion throws AssertionError; both are Errors and pass straight through. The status then keeps its default code of 0, which means success, so the native player carries on as if the observer had run. There is a second hole inside the handler: e.toString() is user code for a custom exception, and if it throws, the new exception escapes as well, with the code already at 2 but error_buf still empty.

I widen the catch to Throwable, and let the status object record the failure itself, since the code and the buffer belong together. Catching a few chosen Error types would only leave the same gap for the rest. Rethrowing after recording is tempting for serious errors, but the contract here is that nothing is thrown across the boundary, and the native side can only act on the status. The consequence is that an Error no longer reaches whatever handles exceptions escaping a callback; its text travels in error_buf instead.

For an observer method that runs TODO("later"), the present code leaves code 0 and an empty buffer while the error flies out. Afterwards code is 2 and the buffer reads "kotlin.NotImplementedError: An operation is not implemented: later". An IllegalStateException("boom") gives code 2 and "java.lang.IllegalStateException: boom" both before and after. When toString() itself throws, the buffer falls back to the class name, which needs no code from the failing object.

The code is still set before the text is built, so if lowering the string fails, for instance for lack of memory, the status at least does not claim success; that failure can still escape, and I accept it. Tests should pin down an Error, an ordinary exception with its text unchanged, a throwable with a broken toString(), and a successful call that keeps code 0.

@@ -35,12 +35,26 @@
     @JvmField var code: Byte = 0
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
 
+    /** Marks the call as failed; error_buf gets the text of e, or its class name if toString() fails too. */
+    fun recordUnexpectedError(e: Throwable) {
+        code = UNIFFI_CALL_UNEXPECTED_ERROR
+        val text = try {
+            e.toString()
+        } catch (failure: Throwable) {
+            e.javaClass.name
+        }
+        error_buf = FfiConverterString.lower(text)
+    }
+
     companion object {
         const val UNIFFI_CALL_UNEXPECTED_ERROR: Byte = 2
     }
 }
 
-/** Runs a foreign trait call for native code; an exception is recorded in callStatus, not thrown. */
+/**
+ * Runs a foreign trait call for native code; an exception or error is recorded in callStatus, not
+ * thrown, as native code would otherwise take the default code for success.
+ */
 internal fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
@@ -48,9 +62,8 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: Exception) {
-        callStatus.code = UniffiRustCallStatus.UNIFFI_CALL_UNEXPECTED_ERROR
-        callStatus.error_buf = FfiConverterString.lower(e.toString())
+    } catch (e: Throwable) {
+        callStatus.recordUnexpectedError(e)
     }
 }
 
